The grid cell binding repeats the same two steps in both branches of the mode check: load a heart icon, then set the visibility of the leading split view. Only the chosen drawable and visibility differ. The mode values 0 and 1 are also bare numbers explained only by a terse comment. Make the mode handling state each step once and name the modes, without changing what any cell shows.

Today `getMyView` fills a cell from a `GoodsInfo`, then branches on `currentType==1`. In the liked branch it loads `R.drawable.heart_on` into `iv_hert` and makes `tv_firstSplit` VISIBLE. In the else branch it loads `R.drawable.heart_off` and makes the split GONE. The two branches have the same shape and differ only in two values. Anyone changing how the icon loads, for example adding a placeholder, has to remember to do it twice. The field comment "0 new 1 hert" is the only place that says what the numbers mean, and the comparison against a literal `1` depends on it.

I want to name the two modes with private constants, `TYPE_NEW` for 0 and `TYPE_HEART` for 1, and initialise `currentType` to `TYPE_NEW`. That is the same value the field already defaults to, so nothing changes. The per-mode work moves into one small private method, `bindTypeViews`, which works out a single boolean, picks the drawable and the visibility from it, and makes one Picasso call and one `setVisibility` call. I keep the constants private and leave `setCurrentType(int)` untouched, so callers that pass 0 or 1 today behave exactly as before. Making the constants public would also be harmless, but no caller needs them, and it would widen the class's surface for a refactor.

I considered simply putting two ternaries inline in place of the if/else. That removes the duplication too, but the binding method is already long. A separate method also gives a natural place for the comment about recycled cells: they stay correct only because both the icon and the visibility are written every time, and that is an invariant I want to keep visible.

The edge cases are the values that are neither 0 nor 1. The else branch currently treats any value other than 1 as "new". The new boolean `currentType == TYPE_HEART` keeps that exactly, because anything not equal to 1 yields heart_off and GONE. I update the field's doc comment so it speaks of the named modes and still says that any other value is shown like the new mode. Null `info` still skips all binding, because the call sits inside the existing `info!=null` block.

For example, with `currentType` set to 1, the current lines load heart_on and set the split to VISIBLE. The new method computes `liked` as true and does the same. With `currentType` set to 2, the current else branch loads heart_off and sets GONE. The new method computes `liked` as false and gives heart_off and GONE as well. A test should pin down that a cell first bound in mode 1 and then rebound in mode 0 ends up with its split GONE, and the reverse.

@@ -19,11 +19,16 @@
 
 public class FindMenuGridAdapter extends PublicAdapter<GoodsInfo>{
 
+	/** Mode for new goods: heart off, leading split hidden. */
+	private static final int TYPE_NEW = 0;
+	/** Mode for liked goods: heart on, leading split shown. */
+	private static final int TYPE_HEART = 1;
+
 	/**
-	 * Defaults to 0. Only the value 1 is handled on its own; any other value takes the else
-	 * branch.
+	 * Defaults to TYPE_NEW. Only TYPE_HEART is handled on its own; any other value is shown like
+	 * TYPE_NEW.
 	 */
-	private int currentType;//0 new 1 hert
+	private int currentType = TYPE_NEW;
 	
 	public FindMenuGridAdapter(Context mContext) {
 		super(mContext);
@@ -57,17 +62,21 @@
 			// resource id.
 			mViewHolder.tv_hert_count.setText(info.getLikeCount()+"");
 			mViewHolder.tv_comment_count.setText(info.getCommentCount()+"");
-			if (currentType==1) {
-				//点赞
-				Picasso.with(mContext).load(R.drawable.heart_on).into(mViewHolder.iv_hert);
-				mViewHolder.tv_firstSplit.setVisibility(View.VISIBLE);
-			}else {
-				//新品
-				Picasso.with(mContext).load(R.drawable.heart_off).into(mViewHolder.iv_hert);
-				mViewHolder.tv_firstSplit.setVisibility(View.GONE);
-			}
+			bindTypeViews(mViewHolder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the shared mode to one cell. Both the icon and the split visibility are always set,
+	 * so a recycled cell never keeps what it showed for another mode.
+	 */
+	private void bindTypeViews(ViewHolder holder) {
+		//点赞 / 新品
+		boolean liked = currentType == TYPE_HEART;
+		int heartRes = liked ? R.drawable.heart_on : R.drawable.heart_off;
+		Picasso.with(mContext).load(heartRes).into(holder.iv_hert);
+		holder.tv_firstSplit.setVisibility(liked ? View.VISIBLE : View.GONE);
 	}
 	
 	private static class ViewHolder{
